In ChatDestination, the rule for leaving the chat is written out three times. Declining a chat, blocking the other person and pressing back each update the message list and then navigate back, and nothing ties the copies together. A later change to how the chat closes could easily miss one. The shared-song handler is also harder to follow than it needs to be, with its call packed into one long line inside a nested lambda. Please give the exit rule a single home and make these callbacks easy to read. What each action does, and in what order, must stay exactly as it is.

Three callbacks passed to ChatScreen close the chat, and each spells out the same two steps. onDecline calls messagesViewModel.syncQuietly() and then navigation.back() inside the lambda given to chatViewModel.decline. onBack runs exactly the same pair directly. onBlock runs messagesViewModel.refresh() and then navigation.back() when blocked is true. The shared rule is that the message list is updated first and the navigation follows, but that rule exists only as three separate copies.

The cost is in maintenance, because the present behaviour is consistent. If leaving the chat ever needs another step, whoever adds it has to find all three places, and two of them sit inside callbacks to the chat view model. The one real difference, a full refresh after a block against a quiet sync elsewhere, is also hard to spot, because it is a single word among otherwise identical lines.

I want one local function, leaveChat, that takes the list update as a parameter, runs it and then calls navigation.back(). The parameter defaults to a lambda that calls syncQuietly(), since two of the three exits use that. Blocking passes its own lambda that calls refresh(). The common path then reads as leaveChat(), and the exception stands out at the place where it matters.

I considered sharing only the syncQuietly() pair and leaving the block case alone, because its two lines are not identical to the others. That would still leave navigation.back() written separately for one exit, so the rule would have two homes. Using syncQuietly() for all three would be simpler still, but it would change what happens to the list after a block, and this work must not do that. A Boolean flag would also work, but a call with a bare true says less than a lambda that names refresh().

A function inside ChatDestination fits better than a top-level one. It captures messagesViewModel and navigation, so no call has to pass them along. It is an ordinary function and not a composable, and it does nothing while the screen is being composed. Its body runs only when one of the callbacks invokes it.

Timing is the point to be careful about. In onDecline, leaveChat() has to stay inside the lambda given to decline, so that the sync and the navigation still wait for decline to call back. Calling it straight after decline would close the chat too early. In onBlock, the call stays behind the blocked check, and done() stays outside that check. With blocked equal to true, the present lines run refresh(), back() and done() in that order, and the new lines do the same through leaveChat. With blocked equal to false, both versions run only done().

onPlaySong has a different problem. It looks up the song with a safe call and let, and then puts the whole play call on one line that includes a second let for the artwork. The comment explaining that an unknown id does nothing sits after the play call, inside the block that such an id never reaches. I prefer a local val named shared and a plain null check, with the comment placed just above that check. The arguments of play go on separate lines.

I keep shared.toSong(), shared.creditLine and the artwork expression as direct arguments in their current order, so they are evaluated in the same sequence as now. Pulling the artwork into its own variable would read well, but it would resolve the artwork before toSong() runs, and there is no need to introduce even that small difference. The lookup in chatUiState.sharedSongs also stays inside the lambda. Since chatUiState is a delegated property, the lambda goes on reading the state at the moment of the tap and not the state from composition.

Two inputs show that playback is unchanged. For a songId missing from sharedSongs, the present let block is skipped, and the new null check is false, so neither version calls play or openNowPlaying(). For a songId whose entry has a null artworkPath, both versions call play with null as the third argument and then open the now playing page. A non-null artworkPath still goes through chatViewModel::artworkUrl.

The comment at the top of the file should say that the exits share one function, because that is now a fact a reader can rely on. If these callbacks get tests, the useful ones check order and conditions. Back should sync and then navigate once. Decline should do neither until its callback fires. Block should refresh and navigate only for true, yet finish with done() in both cases. A test with an unknown song id should confirm that nothing plays and nothing opens. No signature changes, so whatever calls ChatDestination should need no adjustment.

@@ -3,7 +3,8 @@
  * state and handing both to ChatScreen. Each screen action goes to the chat view model, with
  * follow-up refreshes of the message list, own artist page or library, and navigation. Several of
  * these follow-ups run inside lambdas given to the chat view model, so they happen only when it
- * calls them.
+ * calls them. Every action that closes the chat goes through one local function, leaveChat, which
+ * updates the message list before going back.
  */
 package com.torrador.app
 
@@ -34,6 +35,14 @@
     val chatUiState by chatViewModel.uiState.collectAsState()
     // Provides songId and showsPause so the screen can mark which shared song is playing.
     val playbackState by playerViewModel.steadyPlaybackState.collectAsState()
+
+    // The single way out of the chat: updates the message list first, then goes back. A quiet sync
+    // is the default; an action that needs another update passes its own.
+    fun leaveChat(updateMessages: () -> Unit = { messagesViewModel.syncQuietly() }) {
+        updateMessages()
+        navigation.back()
+    }
+
     ChatScreen(
         state = chatUiState,
         resolveAvatar = chatViewModel::avatarUrl,
@@ -46,19 +55,19 @@
         isPlaying = playbackState.showsPause,
         onDelete = chatViewModel::deleteMessage,
         onAccept = { chatViewModel.accept(messagesViewModel::refresh) },
-        onDecline = {
-            chatViewModel.decline {
-                // Runs only when decline calls back, so the list resync and leaving the chat
-                // follow the decline.
-                messagesViewModel.syncQuietly()
-                navigation.back()
-            }
-        },
+        // leaveChat runs only when decline calls back, so the list resync and leaving the chat
+        // follow the decline.
+        onDecline = { chatViewModel.decline { leaveChat() } },
         onPlaySong = { songId ->
-            chatUiState.sharedSongs[songId]?.let { shared ->
-                playerViewModel.play(shared.toSong(), shared.creditLine, shared.artworkPath?.let(chatViewModel::artworkUrl))
-                // Runs only when the id is in sharedSongs, so an unknown id neither plays nor
-                // navigates; a null artworkPath gives null artwork.
+            val shared = chatUiState.sharedSongs[songId]
+            // An id that is not in sharedSongs neither plays nor navigates.
+            if (shared != null) {
+                playerViewModel.play(
+                    shared.toSong(),
+                    shared.creditLine,
+                    // A null artworkPath gives null artwork.
+                    shared.artworkPath?.let(chatViewModel::artworkUrl),
+                )
                 navigation.openNowPlaying()
             }
         },
@@ -75,18 +84,13 @@
         onOpenProfile = { chatViewModel.openOtherProfile { navigation.openArtist(it) } },
         onBlock = { done ->
             chatViewModel.block { blocked ->
-                if (blocked) {
-                    // The list refresh and leaving the chat happen only when blocked is true.
-                    messagesViewModel.refresh()
-                    navigation.back()
-                }
+                // The list refresh and leaving the chat happen only when blocked is true. This is
+                // the one exit that needs a full refresh instead of the quiet sync.
+                if (blocked) leaveChat { messagesViewModel.refresh() }
                 // Called whatever the block result, so the screen's completion always runs.
                 done()
             }
         },
-        onBack = {
-            messagesViewModel.syncQuietly()
-            navigation.back()
-        },
+        onBack = { leaveChat() },
     )
 }
